Stored payment methods usually arrive from the server as a list, but this model can only parse one JSON object at a time. It also returns null for entries that have neither card nor bank-account details, so every caller has to write its own loop and drop the nulls. Code that needs to know whether an account is a card or a bank account has to check which nested field is non-null. We want the whole list parsed in one step, with unusable entries dropped and an optional filter to one kind. We also want a direct way to ask an account which kind it holds.

Today an account is either a card account or a bank-account account, and nothing says which except which of two nullable fields is filled in. The two field constructors each set one of card or bankAccount. The copy constructor and the parcel path carry over whichever one is set. fromJson picks between them by checking for a "card" key first and a "bankAccount" key second. Code elsewhere makes the same decision on its own: the checkout code tests account.card == null before reading card details, and reads account.bankAccount.iban to build a title. That knowledge is spread across callers instead of living in the model.

The second gap is parsing. fromJson takes a single JSONObject and returns null when neither key is present, and its own comment warns that callers must check for null. The checkout code keeps tokens as a PaymentAccount array. So anyone turning a server list into that array must walk a JSONArray, call fromJson on each element, skip the nulls and collect the rest. If they forget to skip, a null slot ends up in the array, and code that dereferences account.paymentBrand fails later, far from the cause.

I want the model to name the two kinds. I will add a nested enum Type with CARD and BANK_ACCOUNT. Each constant carries the JSON key that holds its details, "card" and "bankAccount". fromJson can then use Type.CARD.jsonKey and Type.BANK_ACCOUNT.jsonKey instead of repeating the literals. The keys, the order they are checked in and the null return for neither key all stay exactly as they are. The enum becomes the one place where the mapping between a kind and its key is written down.

getType derives the kind from the fields. It returns CARD when card is non-null, BANK_ACCOUNT when only bankAccount is non-null, and null when neither is set. The card check comes first on purpose: fromJson also lets "card" win when both keys are present, so the two agree. isCard and isBankAccount are small conveniences on top of getType.

I considered storing the type as a field set by each constructor. That field would have to be parceled, which changes the parcel layout that writeToParcel and the Parcel constructor must keep in step. It could also disagree with the fields, for example after someone assigns account.card directly, since the fields are public and mutable. Deriving the type on demand keeps one source of truth and leaves the parcel layout and equals and hashCode untouched. Deriving it from paymentBrand is not an option either: the brand is a free-form string, and nothing in this file ties brand values to card or bank account.

For lists I will add two static methods. fromJsonArray(JSONArray) parses every element with fromJson and keeps the non-null results in array order. fromJsonArray(JSONArray, Type) does the same but, when the type is non-null, also drops accounts whose getType differs. The one-argument form delegates with a null type, so there is one loop. Both return PaymentAccount[], the shape the checkout code already uses for tokens, built from an ArrayList presized to the array length. That needs imports of org.json.JSONArray, java.util.ArrayList and java.util.List. org.json is already in use here, and the java.util types are standard library.

I also considered making fromJson throw instead of returning null, which would remove the null-checking burden at its root. But callers are told to check for null, and changing that would turn today's silently skipped entries into exceptions for anyone who calls fromJson directly. Leaving fromJson alone and adding a list entry point that does the skipping gives the benefit without breaking anyone.

Errors inside an element are not swallowed. If an element is not a JSON object, getJSONObject throws JSONException. If an element lacks "id" or "paymentBrand", fromJson's getString throws. A nested "card" whose value is not an object fails in getJSONObject. In all these cases the whole call fails, which matches how fromJson already treats malformed input. Only the one case fromJson deliberately reports as null, no card and no bank account, is filtered out. An empty array yields an empty PaymentAccount array of length zero, never null, so callers can use the result without a null check.

Here is an example. Take an array with three objects: id "a" with brand "VISA" and a "card" object; id "b" with brand "PAYPAL" and neither key; id "c" with brand "DIRECTDEBIT_SEPA" and a "bankAccount" object. Today the only option is calling fromJson three times, which gives a card account, null, and a bank account. A naive collection is then a three-element array with null in the middle. With the new method, fromJsonArray(array) returns a two-element array holding "a" then "c". fromJsonArray(array, Type.CARD) returns only "a", and fromJsonArray(array, Type.BANK_ACCOUNT) returns only "c".

A second example is an object with both a "card" and a "bankAccount" key. fromJson still builds a card account and ignores the bank account, as its comment says. getType on that account is CARD, and filtering with Type.BANK_ACCOUNT drops it. That is consistent, because the bank account details never made it into the object at all.

The header comment at the top of the class describes what the class offers, so it should mention getType and fromJsonArray. The comment in fromJson about the null return stays true, and I will add that fromJsonArray skips such entries. The new methods get short doc comments that state ordering, skipping and the meaning of a null type. Nothing else needs to change: the constructors, parceling, equals and hashCode are untouched, and every existing caller keeps compiling and behaving the same.

Accounts built directly with a null nested object are an edge case. For example, new PaymentAccount("x", "VISA", (Card) null) has getType returning null, and isCard and isBankAccount both return false. That is honest, because the account really holds neither. Such accounts cannot come out of fromJsonArray, because fromJson only builds an account after successfully parsing a nested object.

Tests should cover several things. fromJsonArray keeps order and skips entries without either key. The typed overload filters correctly for each constant and behaves like the untyped one when given null. An empty array gives a zero-length array. A malformed element makes the call throw JSONException rather than being skipped. getType should return CARD, BANK_ACCOUNT and null for the three construction cases, and CARD for the both-keys JSON. A parcel round trip should preserve getType, since the Parcel constructor restores whichever nested object was written.

The cost is small: one enum, a few accessors and one loop. In return, callers can drop their own key checks and null filtering and rely on one rule that matches fromJson.

@@ -3,7 +3,9 @@
  * BankAccount. The two field constructors each set one of the nested objects and leave the other
  * null. fromJson chooses between them by which JSON key is present. The copy constructor
  * deep-copies whichever nested object is set. Parceling writes the two strings first and then both
- * nested objects, with either one possibly null.
+ * nested objects, with either one possibly null. getType reports which nested object is set, and
+ * fromJsonArray parses a whole list of stored methods, dropping the entries fromJson cannot place
+ * and optionally keeping only one type.
  */
 package app.payment.models;
 
@@ -12,10 +14,29 @@
 
 import androidx.core.util.ObjectsCompat;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PaymentAccount implements Parcelable, Cloneable {
+    /**
+     * The kind of payment method an account holds, named by the JSON key that carries its
+     * details.
+     */
+    public enum Type {
+        CARD("card"),
+        BANK_ACCOUNT("bankAccount");
+
+        public final String jsonKey;
+
+        Type(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+    }
+
     public static final Parcelable.Creator<PaymentAccount> CREATOR = new PaymentAccountCreator();
 
     public String id;
@@ -62,19 +83,51 @@
 
         // A "card" key wins: if both "card" and "bankAccount" are present, the bank account is
         // ignored.
-        if (object.has("card")) {
-            Card card = Card.fromJson(object.getJSONObject("card"));
+        if (object.has(Type.CARD.jsonKey)) {
+            Card card = Card.fromJson(object.getJSONObject(Type.CARD.jsonKey));
             return new PaymentAccount(id, paymentBrand, card);
         }
 
-        if (object.has("bankAccount")) {
-            BankAccount bankAccount = BankAccount.fromJson(object.getJSONObject("bankAccount"));
+        if (object.has(Type.BANK_ACCOUNT.jsonKey)) {
+            BankAccount bankAccount = BankAccount.fromJson(object.getJSONObject(Type.BANK_ACCOUNT.jsonKey));
             return new PaymentAccount(id, paymentBrand, bankAccount);
         }
 
         // Neither key present means the method returns null instead of throwing, so callers must
-        // check for null.
+        // check for null. fromJsonArray skips such entries.
         return null;
+    }
+
+    /**
+     * Parses every entry of the array with fromJson and keeps the accounts it returns, in array
+     * order. Entries that carry neither a "card" nor a "bankAccount" key are skipped instead of
+     * leaving null slots, so the result never contains null.
+     */
+    public static PaymentAccount[] fromJsonArray(JSONArray array) throws JSONException {
+        return fromJsonArray(array, null);
+    }
+
+    /**
+     * Like fromJsonArray(JSONArray), but when type is not null keeps only the accounts of that
+     * type. A null type keeps accounts of every type. Malformed entries still throw.
+     */
+    public static PaymentAccount[] fromJsonArray(JSONArray array, Type type) throws JSONException {
+        List<PaymentAccount> accounts = new ArrayList<>(array.length());
+
+        for (int i = 0; i < array.length(); i++) {
+            PaymentAccount account = fromJson(array.getJSONObject(i));
+
+            if (account == null) {
+                continue;
+            }
+            if (type != null && account.getType() != type) {
+                continue;
+            }
+
+            accounts.add(account);
+        }
+
+        return accounts.toArray(new PaymentAccount[0]);
     }
 
     /**
@@ -129,4 +182,27 @@
         dest.writeParcelable(this.card, flags);
         dest.writeParcelable(this.bankAccount, flags);
     }
+
+    /**
+     * Returns CARD when a card is set, BANK_ACCOUNT when only a bank account is set, and null when
+     * neither is set. The card is checked first, matching the precedence in fromJson.
+     */
+    public Type getType() {
+        if (card != null) {
+            return Type.CARD;
+        }
+        if (bankAccount != null) {
+            return Type.BANK_ACCOUNT;
+        }
+
+        return null;
+    }
+
+    public boolean isCard() {
+        return getType() == Type.CARD;
+    }
+
+    public boolean isBankAccount() {
+        return getType() == Type.BANK_ACCOUNT;
+    }
 }
